The Oklab colour conversion promises that lightness, axisA, axisB and alpha are all brought into range before the colour is built, but a NaN component slips through untouched and ends up in the colour. A NaN component should count as zero, so that the conversion always works from in-range numbers. Ordinary and infinite inputs must give exactly the components they give today.

In mode 1 each of the four components is read from the ColorInput and passed through two comparisons, one against the lower bound and one against the upper. That works for every ordered float. NaN is not ordered: both the less-than and the greater-than test are false for it, so neither assignment runs and the value goes on to Intrinsics.colorOf unchanged. The comment above the case says each component is clamped before the colour is built, and for NaN that is simply not true.

Take a lightness of NaN with axisA 0.1, axisB 0.0 and alpha 1.0. Today NaN < 0.0F is false and NaN > 1.0F is false, so colorOf receives NaN as lightness. With the change it receives 0.0, and the other three arrive as 0.1, 0.0 and 1.0 as before. For a lightness of 1.3 and an axisA of -0.7 both versions give 1.0 and -0.5. What colorOf does with a NaN still has to be checked, but it is probably nothing useful, and this is the place that claims to deliver values in range.

I need a replacement value, and zero is a number that lies inside both ranges in use, 0 to 1 and -0.5 to 0.5. On the two axes it is the middle of the range, which means no colour cast. For lightness it gives the dark end and for alpha a fully transparent colour, so a broken alpha hides the result instead of painting something arbitrary. Using the lower bound instead would be poor for the axes, because a NaN there would turn into -0.5, a strong tint that nobody asked for. Throwing is also wrong here, since the input probably comes from computed, changing values, and one bad component should not bring the caller down.

The same rule has to hold for all four components, and the comparisons are already written out four times. Adding a third check to each copy would invite them to drift apart, so I put the NaN rule and the two bounds into one small private static method and call it with each component's own limits. I keep plain comparisons and do not switch to Math.max and Math.min, because those pass NaN along and also treat negative zero differently: today a lightness of -0.0 stays -0.0, and it still does. Infinities are ordered, so they continue to land on the nearest bound.

The comment on the case needs to mention the NaN rule, since that is the one difference a caller can notice. A test should feed NaN into each component in turn and expect the same result as for an input with 0.0 in that position. It should also pin values below, above and exactly on each bound, plus both infinities, to show that the ordered cases keep their results.

@@ -18,6 +18,14 @@
         nextAlertAt = obj;
     }
 
+    // NaN fails both range comparisons, so it is mapped to 0, which lies inside every range used here.
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override // unnamed.LongClickAction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -34,37 +42,13 @@
             }
             // Each component is clamped before the colour is built: lightness and alpha to 0..1,
             // axisA and axisB to -0.5..0.5. For example, lightness 1.3 becomes 1.0 and axisA -0.7
-            // becomes -0.5.
+            // becomes -0.5. A NaN component counts as 0.
             case 1: {
                 ColorInput colorInput = (ColorInput) obj;
-                float lightness = colorInput.lightness;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float axisA = colorInput.axisA;
-                if (axisA < -0.5F) {
-                    axisA = -0.5F;
-                }
-                if (axisA > 0.5F) {
-                    axisA = 0.5F;
-                }
-                float axisB = colorInput.axisB;
-                if (axisB < -0.5F) {
-                    axisB = -0.5F;
-                }
-                if (axisB > 0.5F) {
-                    axisB = 0.5F;
-                }
-                float alpha = colorInput.alpha;
-                if (alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                if (alpha > 1.0F) {
-                    alpha = 1.0F;
-                }
+                float lightness = clampComponent(colorInput.lightness, 0.0F, 1.0F);
+                float axisA = clampComponent(colorInput.axisA, -0.5F, 0.5F);
+                float axisB = clampComponent(colorInput.axisB, -0.5F, 0.5F);
+                float alpha = clampComponent(colorInput.alpha, 0.0F, 1.0F);
                 return new LongValueBox(LongValueBox.convert(Intrinsics.colorOf(lightness, axisA, axisB, alpha, ColorSpaces.oklab), (ColorSpace) obj2));
             }
             default:
